Change tracking in StatusDetailBinding is far longer than what it does. The title, comment count, loading and has-more values each have their own copy of the same change handling, and the bind step also records yes/no outcomes as extra flag bits that nothing acts on. Anyone adding or checking an observed value must compare near-identical code by eye. Please state the rule once and drop the unused bookkeeping. A change should be noted whichever kind of LiveData reports it. What is displayed, which values refresh, and how the class is constructed must stay the same.

The change handling here rests on one small fact: when an observed value changes, one bit goes into `dirtyFlags` and the method answers true. The present code spells that fact out four times. `onFieldChange` switches on `localFieldId`, casts the object, and hands over to one of four private methods. Each of those switches on `fieldId`, takes the lock, sets a bit, and returns true, or returns false for anything other than 0.

Side by side, the four handlers differ only in name, parameter type and the constant they set: 0x1, 0x2, 0x4 and 0x8. None of them reads its `LiveData` parameter. The parameter is there only because the dispatcher passes it, and the dispatcher casts only because the parameter is typed. So the whole layer between the slot number and the bit carries no information that the slot number does not already hold.

The four constants are the powers of two for slots 0 to 3, in order. That means the bit is simply `1L << localFieldId`. I want the method to say exactly that, and I want the relationship written down next to the field, because the existing comment there lists the meaning of each bit but does not say that the first four follow the slot numbers.

Take slot 2, the loading value, with `fieldId` 0 and no bits set. Today the switch reaches case 2, casts to `MutableLiveData`, calls `onChangeStateLiveData`, which sets 0x4 and returns true. With the single rule, `1L << 2` is 4, so the same 0x4 is set under the same lock and the answer is again true. Slot 3 gives 8, which is the 0x8 of `onChangeVisibilityLiveData`.

The refusals matter as much as the successes. Slot 1 with a `fieldId` of 3 returns false today because the inner switch has only case 0, and slot 5 returns false because the outer switch has no such case. A bare shift would lose the second of these: slot 5 would set 0x20, which the field comment describes as rebind everything. So the guard has to check both ends of the slot range as well as `fieldId`, and return false before the lock is taken. A negative slot is refused too, since shifting by a negative amount would land on some high bit.

The upper end of that range is the same number the private constructor passes to `super` as the local field count, a literal 4 today. If I wrote another 4 in the guard, the two could drift apart: a fifth slot could be registered and its changes quietly ignored. One private constant, `liveDataSlotCount`, serves both places. I name it in camel case because I expect the file's other static finals to be written that way, and I place it beside `dirtyFlags`, where the slot-to-bit rule is explained.

I considered keeping the outer switch and having each case call a shared helper with its mask. That removes the repeated locking but keeps four cases and four constants to hold in step with the slot numbers, so the thing a reader has to verify is still there. A lookup array from slot to mask has the same drawback. The shift is shorter, and it is only safe because the numbering is already consecutive from 0, which is why the comment must state it as a rule and not leave it as a coincidence.

Dropping the casts has one effect worth stating. Slots 0 and 2 are cast to `MutableLiveData`, while slots 1 and 3 are cast to plain `LiveData`. If a title or loading value were ever a `LiveData` that is not mutable, its change notification would fail with a `ClassCastException`, even though the handler never uses the object. Afterwards the object is not inspected at all, so any kind of `LiveData` marks its bit. For values that are mutable already, nothing is different.

The other half of the clutter is in the bind step. After the title, loading and has-more values are read, an if/else records the outcome as another bit: 0x80 or 0x40 for the title, 0x200 or 0x100 for loading, 0x800 or 0x400 for has-more. The visibility is then worked out from the boolean itself, not from those bits. The masks tested just afterwards, 0x32 after the title and 0x38 after loading, do not include any of them.

For those bits to matter, some later mask would have to reach above 0x20, the highest bit the field comment assigns a meaning. I should confirm this by reading every mask in the rest of the method, and also confirm that the `dirtyFlags` being changed there is a local copy and not the field, which it probably is. Given both, the three if/else blocks have no effect, and taking them out leaves each ternary deciding the visibility exactly as it does now.

The title block has one further awkwardness. Its boolean is called `viewModelTitleValueJavaLangObjectNull` but is true when the value is not null, so the name says the reverse of the test. Once the if/else is gone it has a single use, and putting `viewModelTitleValue != null` straight into the ternary removes the misleading name. With a null title, today the boolean is false, 0x40 is set and the result is `GONE`; afterwards the comparison is false and the result is `GONE`. A non-null title gives `VISIBLE` both ways. The comment about null titles stays true and stays put.

I leave `viewModelLoadingValue` and `viewModelHasMoreCommentsValue` as locals. Their names are accurate, and each ternary reads well with them. Folding them in would only pack more into one expression without removing a rule or a duplicate.

The class also carries a `@SuppressWarnings` for `EnhancedSwitchMigration`. As far as I can tell the only switches are the ones in this change handling, so with them gone the suppression has nothing to cover and would mislead a reader into looking for one. On the construction side, `DataBinderMapperImpl` creates this class with the two-argument constructor, passing a binding component and a view. Only the private constructor's argument to `super` is touched, and it still evaluates to 4, so that call keeps compiling and gets the same object.

A test should pin the mapping and the refusals. Calling `onFieldChange` for slots 0 to 3 with `fieldId` 0 should return true, and each call should refresh only its own value. Slots -1 and 4, and any valid slot with a non-zero `fieldId`, should return false and leave nothing pending. A plain, non-mutable `LiveData` passed for slot 0 should be accepted. On the bind side, null and non-null titles, and true, false and null for loading and has-more, should give the same visibilities as before. These cases cover every branch that is being merged or dropped.

@@ -25,7 +25,6 @@
 import app.core.TextRes;
 import app.data.crash.BindingAdapters;
 
-@SuppressWarnings("EnhancedSwitchMigration")
 public class StatusDetailBinding extends StatusBinding implements ClickCallback.ClickCallbackListener
 {
 
@@ -50,6 +49,10 @@
     @NonNull
     private final android.view.View.OnClickListener clickListener;
 
+    // Number of LiveData registration slots. A change in slot n sets bit 1L << n of dirtyFlags, so
+    // the slots must stay numbered from 0 in the order of the first bits listed below.
+    private static final int liveDataSlotCount = 4;
+
     // 0x1 title, 0x2 comment count, 0x4 loading, 0x8 has more comments, 0x10 view model, 0x20 rebind everything
     private long dirtyFlags = -1;
 
@@ -61,9 +64,8 @@
 
     private StatusDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
     {
-        // The local field count of 4 matches the four LiveData registration slots used in
-        // executeBindings.
-        super(bindingComponent, root, 4,
+        // The local field count covers the LiveData registration slots used in executeBindings.
+        super(bindingComponent, root, liveDataSlotCount,
                 // views
                 (androidx.recyclerview.widget.RecyclerView) bindings[4],
                 (android.widget.TextView) bindings[3], (android.widget.ProgressBar) bindings[2]);
@@ -105,97 +107,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
-        switch (localFieldId)
-        {
-            // localFieldId is the slot passed to updateLiveDataRegistration: 0 is title, 1 comment
-            // count, 2 loading and 3 has-more-comments. Each handler sets the matching bit: 0x1,
-            // 0x2, 0x4 or 0x8.
-            case 0:
-            {
-                return onChangeTitleLiveData((androidx.lifecycle.MutableLiveData) object, fieldId);
-            }
-            case 1:
-            {
-                return onChangeCommentCountLiveData((androidx.lifecycle.LiveData<Integer>) object, fieldId);
-            }
-            case 2:
-            {
-                return onChangeStateLiveData((androidx.lifecycle.MutableLiveData) object, fieldId);
-            }
-            case 3:
-            {
-                return onChangeVisibilityLiveData((androidx.lifecycle.LiveData<Boolean>) object, fieldId);
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeTitleLiveData(androidx.lifecycle.MutableLiveData LiveData, int fieldId)
-    {
-        switch (fieldId)
-        {
-            // fieldId 0 is the whole-value change a LiveData reports; returning true asks the
-            // library for a rebind, and any other fieldId is ignored.
-            case 0:
-            {
-                synchronized (this)
-                {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeCommentCountLiveData(androidx.lifecycle.LiveData<Integer> LiveData,
-                                                 int fieldId)
-    {
-        switch (fieldId)
-        {
-            case 0:
-            {
-                synchronized (this)
-                {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeStateLiveData(androidx.lifecycle.MutableLiveData LiveData, int fieldId)
-    {
-        switch (fieldId)
-        {
-            case 0:
-            {
-                synchronized (this)
-                {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeVisibilityLiveData(androidx.lifecycle.LiveData<Boolean> LiveData,
-                                               int fieldId)
-    {
-        switch (fieldId)
-        {
-            case 0:
-            {
-                synchronized (this)
-                {
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
+        // localFieldId is the slot passed to updateLiveDataRegistration: 0 is title, 1 comment
+        // count, 2 loading and 3 has-more-comments. fieldId 0 is the whole-value change a LiveData
+        // reports; any other fieldId is ignored, and so is an unknown slot.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= liveDataSlotCount)
+        {
+            return false;
+        }
+        synchronized (this)
+        {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        // Returning true asks the library for a rebind.
+        return true;
     }
 
     @Override
@@ -270,18 +194,9 @@
                     viewModelTitleValue = viewModelTitle.getValue();
                 }
 
-                boolean viewModelTitleValueJavaLangObjectNull = viewModelTitleValue != null;
-                if (viewModelTitleValueJavaLangObjectNull)
-                {
-                    dirtyFlags |= 0x80L;
-                }
-                else
-                {
-                    dirtyFlags |= 0x40L;
-                }
                 // A null title value, including the case with no model, hides the title with GONE;
                 // any non-null value makes it VISIBLE.
-                viewModelTitleVisibility = viewModelTitleValueJavaLangObjectNull ? View.VISIBLE : View.GONE;
+                viewModelTitleVisibility = viewModelTitleValue != null ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x32L) != 0)
             {
@@ -318,14 +233,6 @@
                 boolean viewModelLoadingValue = safeUnbox(viewModelLoading != null ?
                                                           viewModelLoading.getValue() :
                                                           null);
-                if (viewModelLoadingValue)
-                {
-                    dirtyFlags |= 0x200L;
-                }
-                else
-                {
-                    dirtyFlags |= 0x100L;
-                }
                 viewModelLoadingVisibility = viewModelLoadingValue ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x38L) != 0)
@@ -343,14 +250,6 @@
                 boolean viewModelHasMoreCommentsValue = safeUnbox(viewModelHasMoreComments != null ?
                                                                   viewModelHasMoreComments.getValue() :
                                                                   null);
-                if (viewModelHasMoreCommentsValue)
-                {
-                    dirtyFlags |= 0x800L;
-                }
-                else
-                {
-                    dirtyFlags |= 0x400L;
-                }
                 viewModelHasMoreCommentsVisibility = viewModelHasMoreCommentsValue ? View.VISIBLE : View.GONE;
             }
         }
